When a row of the layout-to-binding table is wrong, this test is hard to act on. A mismatch reports only two class names, and several rows expect closely related classes, so the failing layout is not named. A layout that DataBindingUtil does not bind at all gives a bare NullPointerException. One failing row also hides the state of every row after it. The test should check every row in one run and report, for each failing one, the layout's resource name and what went wrong. It must still fail whenever any row does not produce exactly its expected class.

Today the loop inflates each layout with DataBindingUtil.inflate and passes the result straight to assertEquals(layout[1], binding.getClass()). Any trouble in a row has one of three outcomes. It throws from inside inflate, it returns a binding of another class, or it returns null. In every case the test stops at that row, and the message never says which layout it was.

The null case is the clearest bug. DataBindingUtil returns null for a layout id its mapper does not know, for example a layout without a layout root. The next call, binding.getClass(), then throws a NullPointerException. What the maintainer sees is a crash in the test method, not an assertion about the table. Nothing names the layout or the binding that was expected.

The mismatch case is only a little better. assertEquals on two Class objects gives something like "expected:<class app.ui.binding.StepItemBinding> but was:<class app.ui.binding.StepItemBindingImpl>". The table has pairs like StepItemBinding and StepItemBindingImpl, and StepFeedbackBinding with its numbered variants. So that text alone does not say which of the three dozen rows is wrong. Take row_report_overview_step inflating to the Impl class. Today the message above is all there is. With the new lines the failure reads "row_report_overview_step: expected app.ui.binding.StepItemBinding but was app.ui.binding.StepItemBindingImpl".

The fix is to keep the activity in a local and use its resources to turn each id into its entry name. Then every row's result goes into a list of failure lines, and fail is called once after the loop if that list is not empty. An exception from inflate is caught as a RuntimeException and recorded with the layout name, and the loop goes on. That covers InflateException and the ClassCastException a binding constructor throws when a slot's view has the wrong type. Errors such as AssertionError are not caught and still propagate. A null binding becomes a "no binding was generated" line that names the expected class. A class mismatch is still decided by Class equality, so a subclass or superclass still counts as a failure.

I considered adding a message argument to assertEquals instead. That would name the layout in a mismatch. It would still leave the NullPointerException path, still let a throwing row abort the run, and still show only the first bad row. If the generated bindings have changed for many layouts at once, getting the whole list in one run matters. Wrapping each row in its own test through a parameterized runner would also work. But it would build an activity per row, and it would replace the single-method shape the class comment describes. Collecting inside one method keeps one activity and one inflater.

No check gets weaker. Every row still needs exactly its class, and any failing row still fails the test. The difference is that the failure message lists all bad rows, prefixed by a count out of layouts.length. The final message joins the lines with newlines so each row sits on its own line in the report.

Other comments must stay true. The class header says the loop stops at the first failing row, so it has to say that all rows are checked and reported together. The table comment says the id is unboxed by a cast in the loop, which still holds because the cast to Integer moves to a local layoutId. assertEquals is no longer used, so its static import becomes fail. ArrayList and List need importing from java.util. The comment on the constructor also gains the point that a slot mismatch throws rather than returns, because that is now why the catch exists.

To pin this down, the test should keep passing with the current table. If I temporarily point one row at a neighbouring class, the message should name that layout's entry name and both classes. If I point a row at a layout that has no binding, the message should say that no binding was generated, instead of the test ending in a NullPointerException.

@@ -2,13 +2,14 @@
  * Checks that data binding maps each listed layout resource to the generated binding class
  * expected for it. One AppCompatActivity is built under Robolectric to supply a themed
  * LayoutInflater. Each layout is then inflated through DataBindingUtil with no parent, and the
- * runtime class of the returned binding is compared with the expected one. The loop stops at the
- * first row that fails, whether it yields a different class or throws while inflating. Layouts not
- * listed in the table are not checked.
+ * runtime class of the returned binding is compared with the expected one. Every row is checked,
+ * and each one that yields a different class, yields no binding or throws while inflating is
+ * recorded under its layout's resource name. The test then fails once, listing all such rows.
+ * Layouts not listed in the table are not checked.
  */
 package com.synotia.service;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.ui.binding.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -75,13 +79,36 @@
         // LayoutInflater.from(activity) returns the activity's own inflater. That inflater carries
         // the activity's theme and the view inflation that AppCompatActivity installs, which the
         // AppCompat widgets in these layouts rely on.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
-            // The binding's constructor casts every slot and binds the included layouts.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            int layoutId = (Integer) layout[0];
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            String expected = ((Class<?>) layout[1]).getName();
+            // The binding's constructor casts every slot and binds the included layouts, so a
+            // layout whose views do not match its binding throws here instead of returning.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation threw " + e + ", expected " + expected);
+                continue;
+            }
+            // DataBindingUtil returns null for a layout it has no binding for.
+            if (binding == null) {
+                failures.add(name + ": no binding was generated, expected " + expected);
+                continue;
+            }
             // Class objects are compared by equality, so a binding whose class is a subclass or
             // superclass of the expected one still fails.
-            assertEquals(layout[1], binding.getClass());
+            if (!layout[1].equals(binding.getClass())) {
+                failures.add(name + ": expected " + expected + " but was " + binding.getClass().getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + layouts.length + " layouts did not inflate to their expected binding:\n"
+                    + String.join("\n", failures));
         }
     }
 }
